Turning a JSON array into a collection of mock objects always loses the lists inside each element, so a bill with entry rows comes back without them. Callers should be able to ask for those entries to be kept, both when they want the collection and when they want the mocker behind it. Calls made as they are today must keep returning the same result.

jsonToDynamicObjectCollection takes an entity name and a JSON array and returns one row per element. It hands the work to getDynamicObjectMocker, which parses the array, inserts a row for each item and calls addDynamicObject with a fixed Boolean.FALSE. That last argument is the cause: it tells the converter to leave entries out, and the comment on jsonToDynamicObjectCollection says as much. A test that needs several bills with their entry rows cannot get them through this path, and nothing in either signature lets the caller ask for them.

The switch already exists one level down, so the need is only to let callers reach it. I give both public methods a form with an extra boolean includeEntry and let the existing two-argument forms delegate with Boolean.FALSE. Flipping the constant to TRUE would be shorter, but it would change what any present caller with lists inside its elements gets: rows would suddenly carry extra properties, and an array whose elements contain lists of plain values would probably start to fail. Converting each element separately and collecting the results is another way, but it would bypass the insert loop that gives this method its rows, and it would do nothing for callers who want the mocker itself.

Take the entity name "cas_bill" and the array [{"billno":"A1","entry":[{"seq":1},{"seq":2}]}]. Today the result is one row with billno "A1" and no entry property at all. With the new argument set to true, the same input gives one row with billno "A1" and an entry collection of two rows, seq 1 and seq 2. With false, or through the two-argument call, it stays at billno alone. For a flat array such as [{"billno":"A1"},{"billno":"A2"}] the flag makes no difference, and two rows come back either way.

The main edge is a list that does not hold objects, for example {"tags":["x","y"]}. Leaving entries out skips it harmlessly, but keeping entries treats each item as a map, so that input is not suitable with the flag on; I state this in the comment instead of inventing a conversion for scalars. The two methods also take their string arguments in opposite order, jsons first in one and entiyName first in the other. I keep each order as it is, because a swapped pair of strings would still compile, and the delegation has to respect it.

A test should pin down the example above in three ways: the short call has no entry property, the long call with false matches it, and the long call with true has two entry rows holding their own values. A second element with a different number of entry rows is worth adding, since every element goes through insert on the mocker, and how that handles a collection value across rows still has to be checked.

@@ -250,10 +250,19 @@
 
     /**
      * Expects a JSON array in which each element becomes one row; lists inside elements are
-     * dropped because entries are not included.
+     * dropped because entries are not included. Use the form with includeEntry to keep them.
      */
     public static DynamicObjectCollection jsonToDynamicObjectCollection(String entiyName, String jsons) {
-        DynamicObjectMocker objectMocker = getDynamicObjectMocker(jsons, entiyName);
+        return jsonToDynamicObjectCollection(entiyName, jsons, Boolean.FALSE);
+    }
+
+    /**
+     * With includeEntry true, a list inside an element becomes an entry collection on that row, so
+     * every such list must hold JSON objects. With false, those lists are left out of the row.
+     */
+    public static DynamicObjectCollection jsonToDynamicObjectCollection(String entiyName, String jsons,
+                                                                        boolean includeEntry) {
+        DynamicObjectMocker objectMocker = getDynamicObjectMocker(jsons, entiyName, includeEntry);
         return objectMocker.getCollection();
     }
 
@@ -265,14 +274,25 @@
         return mapToDataSet(items);
     }
 
+    /**
+     * Leaves lists inside the elements out, like jsonToDynamicObjectCollection without a flag.
+     */
     public static DynamicObjectMocker getDynamicObjectMocker(String jsons, String entiyName) {
+        return getDynamicObjectMocker(jsons, entiyName, Boolean.FALSE);
+    }
+
+    /**
+     * Expects a JSON array and inserts one row per element; includeEntry decides whether lists
+     * inside an element are kept as entry collections.
+     */
+    public static DynamicObjectMocker getDynamicObjectMocker(String jsons, String entiyName, boolean includeEntry) {
         List<Map<String, Object>> items = SerializationUtils.fromJsonStringToList(jsons, Map.class);
         DynamicObjectMocker objectMocker = new DynamicObjectMocker(entiyName);
         for (Map<String, Object> item : items) {
             // The mocker returned by insert replaces objectMocker each time, each element is
             // written into it, and the last one is returned.
             objectMocker = objectMocker.insert();
-            addDynamicObject(objectMocker, item, Boolean.FALSE);
+            addDynamicObject(objectMocker, item, includeEntry);
         }
         return objectMocker;
     }
